Replying to a message marks the original as answered the moment Send is tapped, before the reply exists anywhere. The flag is set by its own background job, running alongside the send. If writing the reply into the outbox fails, or the hand-off to the mail sender throws, the original still shows as answered, and that flag is replayed on the server, although nothing was sent. The answered flag should only be set once the reply has actually been written to the outbox and accepted by the mail sender. A reply that fails before that point should leave the original unmarked.

In `send()`, once validation passes, two independent coroutines are launched on `GlobalScope` with the IO dispatcher. The first does the work of the send. It downloads forwarded attachments, encodes the `MailMessage` with `MimeEncoder.toMimeBytes` into `outbox/<id>.eml`, and finally returns `sender.runBlocking(new OutboxRecord(...), continuation)`. The second launch sits after the first, guarded by `draft.answering != null`. It looks up the original with `replyComposer.messageStore.findMessage` and enqueues a `FlagSyncSource(draft.answering, MessageFlag.ANSWERED, true)` through `ListActions.enqueue`.

Nothing ties the second job to the first. Both are fire-and-forget, so the answered flag is queued whatever the send does. Take the write. A failed `Files.write` is rethrown as `UncheckedIOException` from inside the first coroutine. That job dies and there is no `.eml` and no outbox record. The second job has still already gone through, or is about to, and the original message gets ANSWERED locally and, through the offline operations, on its server. The same holds if `sender.runBlocking` itself throws. The user then has a thread that claims a reply was sent when none was. Since the screen closes at once, they have no reason to suspect otherwise.

Even on the happy path the order is arbitrary. The flag job does not wait for attachments to download or for the file to be written. The original can be flagged while the reply is still a list of pending downloads. That mostly stays hidden, but it is the same missing dependency.

The obvious repair is to make the flagging a step of the send job itself, placed after the point where the reply is safely in the sender's hands. The complication is that the lambda's return value is the call into the sender. `sender.runBlocking(record, continuation)` is a suspending call made directly with the coroutine's own continuation, so nothing can follow it in Java without writing a state machine by hand. The file already has a pattern for this situation. Forwarded attachments are fetched by wrapping the suspending `fetch.invoke` in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ...)`. I use the same wrapper for the sender call and keep its result. Then, if `draft.answering` is set, I flag the original. The flag enqueue is also suspending, so it goes through the same kind of wrapper. Last, I return the kept result so the coroutine completes with what it completed with before.

I considered keeping two launches and joining the flag job on the send job. That would mean holding the `Job` from the first launch and calling a suspending join from Java. It is more machinery than running the steps in order in the coroutine that already exists. I also considered flagging right after `Files.write` and before the sender call. That would still mark the original if the hand-off throws, so it only closes half the gap. Blocking an IO thread inside the coroutine is acceptable here because the attachment fetches already do exactly that on the same dispatcher.

Failure now propagates naturally. If attachment encoding or `Files.write` fails, the `UncheckedIOException` leaves the lambda before the sender is called and before the flag code is reached. If the sender call throws, `BuildersKt.runBlocking` rethrows it and the flag code is again skipped. Only when the sender returns normally is `findMessage` called. A missing original is still skipped, as the old `original == null ? Unit.INSTANCE : ...` did. The flag carries the same account id from `original.accountId` and the same `FlagSyncSource` arguments as before, so the offline operation replayed on the server is unchanged.

Callers see no difference in the synchronous part. `ComposeScreen` still closes when `send()` returns true, and validation errors still land in the state and return false. The only observable change is the timing and condition of the answered flag. It now comes after the reply has gone to the sender rather than in parallel, and never after a send that threw. The comment on `send()` says "a reply also marks the message it answers" and needs to say when that happens now. I carry the old comment about offline operations over to the new location. The separate launch after the send block goes away entirely, so `send()` no longer starts a second coroutine for replies.

Here are two examples. Suppose a reply to message "m1" hits an `IOException` while writing `outbox/<id>.eml`. Today the result is no outbox file, the send coroutine dies, and "m1" is enqueued as ANSWERED. With the change there is still no outbox file and the coroutine still dies, but no flag is enqueued, so "m1" stays unanswered. Now suppose a reply to "m1" that succeeds. Today the flag may be enqueued before the attachments are even downloaded. With the change the attachments are downloaded, the file is written, the sender returns, and only then is "m1" flagged, with the same `FlagSyncSource`.

A test should pin down the ordering and the skip. It should use a sender whose call throws, or an unwritable files directory, and assert that `ListActions.enqueue` receives no ANSWERED flag for the answered id. With a working sender, the test should assert that exactly one flag operation is enqueued and that it comes after the sender was invoked. A non-reply draft, where `answering` is null, should enqueue no flag at all, and a reply whose original no longer exists should send without error and without a flag.

@@ -55,7 +55,8 @@
 
     /**
      * Send: the draft is written as a MIME message into the outbox and handed to the mail sender (enqueue and send). The
-     * send outlives the screen, which closes at once; a reply also marks the message it answers. False, with the error in the state, when an
+     * send outlives the screen, which closes at once; a reply marks the message it answers only after it has been written to the outbox
+     * and handed to the sender, so a reply that fails before that leaves the original unmarked. False, with the error in the state, when an
      * address is not valid, there is no recipient, or no account to send from.
      */
     public boolean send() {
@@ -117,17 +118,22 @@
             } catch (IOException e) {
                 throw new java.io.UncheckedIOException(e);
             }
-            return sender.runBlocking(new OutboxRecord(id, accountId, null, raw.getPath(), OutboxState.QUEUED,
-                    0L, 0, null, message.timestamp), (Continuation) continuation);
+            OutboxRecord record = new OutboxRecord(id, accountId, null, raw.getPath(), OutboxState.QUEUED,
+                    0L, 0, null, message.timestamp);
+            Object queued = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> sender.runBlocking(record, (Continuation) c));
+            if (draft.answering != null) {
+                // Only now that the reply is with the sender is the answered message flagged answered, through the offline
+                // operations (set here, replayed on its server); a failed write or hand-off above never gets this far.
+                MessageRecord original = replyComposer.messageStore.findMessage(draft.answering);
+                if (original != null) {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ListActions.enqueue(config.workRepository,
+                            (List) Collections.singletonList(new Pair(original.accountId,
+                                    new FlagSyncSource(draft.answering, MessageFlag.ANSWERED, true))), (Continuation) c));
+                }
+            }
+            return queued;
         });
-        if (draft.answering != null) {
-            // The answered message is flagged answered through the offline operations (set here, replayed on its server).
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                MessageRecord original = replyComposer.messageStore.findMessage(draft.answering);
-                return original == null ? Unit.INSTANCE : ListActions.enqueue(config.workRepository, (List) Collections.singletonList(
-                        new Pair(original.accountId, new FlagSyncSource(draft.answering, MessageFlag.ANSWERED, true))), (Continuation) continuation);
-            });
-        }
         return true;
     }
 
